The click handler for sort options in ItemSelectListener is harder to follow than its job warrants. In mode 0 it branches twice on the same pre-click state, and it stores the joined sort text through near-identical branches. The other mode spreads a simple 0/1 flip over several lines and re-tests the result. The closing refresh and listener call is written out once per mode, so the two copies can drift apart. Make each decision appear once and keep the closing step in a single place. Stored selections, view states and listener calls must stay exactly as they are.

The handler serves two kinds of click. In mode 0 it toggles one view of a multi-select group, and in any other mode it flips dialog.selectedIndex between 0 and 1. The dialog builds these listeners with mode 0 for its options and mode 1 for a separate row, so both paths are in use. The constructor and the two public fields have to stay as they are, and only the inside of onClick needs attention.

The trouble is repetition rather than a wrong result. In mode 0, isSelected holds the state from before the click, and the code branches on it once to maintain selectedViews and again to maintain selections. These are two halves of one decision: deselecting takes the view and its text out, and selecting puts both in. Anyone changing what deselecting means has to find both branches and keep them in step. I want one branch on isSelected that does both pieces of work.

Merging them means the lookup of prevText now happens before selectedViews is touched instead of after. The lookup reads selections by the view's type and does not depend on selectedViews, so for a normal click the order makes no difference. It would only show if the lookup itself threw, and I see no reason to expect that from a map read. The selectedViews local then has little left to do, since each branch can reach dialog.selectedViews directly, and the HashSet import goes with it.

The selecting half has its own redundancy. It copies prevText into text, tests it, and ends in a selections.put under the same type on either side. The only real choice is which value to store: the sort text alone when the entry is null or empty, or the old text followed by the sort text. One put with a conditional value says that. I considered treating a missing entry as an empty string and always concatenating, which is shorter still, but then a null sort text would be stored as the word "null" where today null itself is stored. Keeping the conditional avoids that difference.

Two inputs show the result is unchanged. Say the type has "ab" stored and an unselected view with text "c" is clicked. Today text becomes "abc" in the non-empty branch and is put under the type; with the single put, the condition is false and prevText + "c" gives "abc" again. If nothing is stored, prevText is null, TextUtils.isEmpty is true, and both forms store "c".

Deselecting keeps its guard. With a null or empty entry, selections is not written at all, and that must remain so, because a put there could create an entry where none existed. With text present, StringChecks.replace receives the same four arguments as now, and its result goes straight into the map instead of passing through prevText first. Whatever that helper does with repeated matches therefore carries over.

The other mode has a similar shape. It sets insert to 0, then tests selectedIndex and assigns 0 again or 1, so the first assignment never matters. After writing the field it compares it with 1 twice more, once for setSelected and once to decide whether to record the view. A single boolean taken before the write, true when selectedIndex is not 1, answers all three questions. Starting from 1 it is false, so the index becomes 0, the view is set unselected and nothing is added to selectedViews. Starting from 0, or from some other value such as -1, it is true, so the index becomes 1, the view is set selected and is added.

One subtlety is that today the field is read again after setSelected. The two forms would differ only if setSelected on the view reached back and changed the dialog's index, which is probably not something an option view does. I also keep the assignment ahead of the cast to SortOptionView, so a view of the wrong type still fails at the same point, with the index already flipped. I notice too that landing on 0 does not remove the view from selectedViews. That may or may not be intended, but altering it would change results, so it stays.

Both modes finish with ClickGuard.refresh and then dialog.listener.onFilterChanged(0, dialog.selectedIndex). I move that pair into a small private method called from each path. The alternative is to place it once after the switch, but a mode 0 click on a view that is not a SortOptionView must trigger neither call. That would need an early return or a flag, plus reindenting the whole case, to save one line. A shared method keeps the ignored click silent without any of that.

Since the new method reads the dialog field, the local copies of mode and dialog at the top of onClick are worth dropping as well. Both shadow fields of the same name and are never reassigned in the handler, so the bare names mean the same thing once the locals are gone. The comments about the pre-click state, the untouched entry and the flip rule all remain true and keep their places.

A test should pin the behaviour rather than the structure. For mode 0 it should select into a missing entry and into "ab", deselect with and without stored text, and check selectedViews, selections and exactly one listener call each time; a plain View should cause no call. For mode 1 it should start from 0, 1 and an unexpected value, checking the resulting index, the view's selected state, and that the listener receives 0 and the new index.

@@ -13,7 +13,6 @@
 import solredor.jade.views.dialogs.AttributeFilterDialog2;
 
 import java.util.HashMap;
-import java.util.HashSet;
 
 public final class ItemSelectListener implements View.OnClickListener {
     public final int mode;
@@ -26,8 +25,6 @@
 
     @Override
     public final void onClick(View view) {
-        int mode = this.mode;
-        final AttributeFilterDialog2 dialog = this.dialog;
         switch (mode) {
             case 0:
                  // In mode 0, clicks on views that are not SortOptionView are ignored.
@@ -38,62 +35,52 @@
                     // gets the first color and one being selected gets the second.
                     sortView.setTextColor(isSelected ? 0xff333333 : 0xffbc2e2e);
                     
-                    HashSet selectedViews = dialog.selectedViews;
-                    if(isSelected){
-                        selectedViews.remove(view);
-                    }else{
-                        selectedViews.add(view);
-                    }
-                    
                     HashMap selections = dialog.selections;
                     // For each type, selections holds the sort texts of its selected views joined
                     // together; with "ab" stored, selecting a view whose text is "c" stores "abc".
                     String prevText = (String) selections.get(sortView.getType());
                     
                     if(isSelected){
+                        dialog.selectedViews.remove(view);
                         // When nothing is stored yet for the type, deselecting leaves selections
                         // untouched.
                         if(!TextUtils.isEmpty(prevText)){
-                            prevText = StringChecks.replace(prevText, sortView.getSortText(), "", false);
-                            selections.put(sortView.getType(), prevText);
+                            selections.put(sortView.getType(),
+                                    StringChecks.replace(prevText, sortView.getSortText(), "", false));
                         }
                     }else{
-                        String text = prevText;
+                        dialog.selectedViews.add(view);
                         // A null or empty entry is replaced by this view's sort text alone instead
                         // of being concatenated.
-                        if(TextUtils.isEmpty(text)){
-                            selections.put(sortView.getType(), sortView.getSortText());
-                        }else{
-                            text = text + sortView.getSortText();
-                            selections.put(sortView.getType(), text);
-                        }
+                        selections.put(sortView.getType(), TextUtils.isEmpty(prevText)
+                                ? sortView.getSortText()
+                                : prevText + sortView.getSortText());
                     }
                     
                     // The toggle comes after the bookkeeping above, which depends on the state
                     // from before the click.
                     sortView.setSelected(!isSelected);
-                    ClickGuard.refresh();
-                    dialog.listener.onFilterChanged(0, dialog.selectedIndex);
+                    notifyFilterChanged();
                  }
                  break;
             default:
                 // A selectedIndex of 1 becomes 0, and any other value becomes 1.
-                int insert = 0;
-                if(dialog.selectedIndex == 1){
-                    insert = 0;
-                }else{
-                    insert = 1;
-                }
-                
-                dialog.selectedIndex = insert;
-                ((SortOptionView)view).setSelected(dialog.selectedIndex == 1);
+                boolean turnedOn = dialog.selectedIndex != 1;
+                dialog.selectedIndex = turnedOn ? 1 : 0;
+                ((SortOptionView)view).setSelected(turnedOn);
                 // The view is recorded in selectedViews only when the toggle lands on 1.
-                if(dialog.selectedIndex == 1){
+                if(turnedOn){
                     dialog.selectedViews.add(view);
                 }
-                ClickGuard.refresh();
-                dialog.listener.onFilterChanged(0, dialog.selectedIndex);
+                notifyFilterChanged();
                 break;
         }
     }
+
+    // Shared last step of both modes. It runs only after the dialog's state is up to date, since
+    // the listener is given the current selectedIndex.
+    private void notifyFilterChanged() {
+        ClickGuard.refresh();
+        dialog.listener.onFilterChanged(0, dialog.selectedIndex);
+    }
 }
